Attachment transfers are invisible to the message that owns them: a message only gets a raw stream to write to or read from, and never learns how far along the transfer is or how large it will be. Screens that send or receive files cannot show progress. Define an optional way for a message to be told about transfer progress, without forcing every existing message to change.

Today the contract treats an attachment as a single opaque step. A message says it has one through hasAttachment, writes it in one go through writeAttachment(OutputStream), and receives it in one go through attachmentReceived(InputStream). The javadoc only says the WanSocketIn instance is activated once the attachment has been received completely. Between the start and the end of the transfer the message is never called back. That is fine for small functional messages. It is poor for file transfers, where the message is typically an Activity (WanMessageSender extends Activity) that would want to update a progress bar while bytes move.

The obvious fix is to add progress methods straight to WanMessage. That would break every implementor at once. WanSocketOut implements WanMessage itself, and so does the abstract WanMessageSender, which would have to provide empty bodies. This code targets a MIDP-era style, so default methods are not an option. I prefer a separate, optional contract nested in WanMessage. A message that cares implements it as well, and transfer code can test for it with instanceof. Nesting it keeps it next to the methods it refines and makes the relationship clear in the name. Existing implementors compile unchanged, and every line that calls prepareRequest, hasAttachment, responseReceived, requestFailed or accountStatusChanged today behaves exactly as before.

The callback has two directions, because attachments flow both ways: one method for bytes written during upload and one for bytes read during download. Each receives the running count and the expected total. The total is not always known ahead of time on the receiving side, so I define a constant UNKNOWN_LENGTH of -1 to pass when the size is unknown. The javadoc states that counts are cumulative and never decrease. It also states that the final call, when the total is known, has the count equal to the total. The callbacks run on the transfer thread and must return quickly, and an Activity implementor has to marshal to its UI thread itself. I also extend the class javadoc so readers of the main contract learn the extension exists.

Take a 10000-byte upload written in 4096-byte chunks. Under the present contract the message sees only the single writeAttachment call. Under the new contract the transfer code can report attachmentSent(4096, 10000), then (8192, 10000), then (10000, 10000). For a download of unknown size, the same reads would produce attachmentReceiving(4096, -1) and so on, with UNKNOWN_LENGTH as the total.

This change defines the contract only. The socket classes that copy attachment bytes, WanSocketOut and probably the receiving side, still have to detect the extension and invoke it, and that wiring comes separately. A test should pin down the following: a message that does not implement the extension is never asked about progress. For one that does, counts are monotonic and the last reported count for a known-size transfer equals the total.

@@ -11,6 +11,9 @@
  * For instance, if a user tries to use a data service for which the session with Pleex Host has been closed, Pleex back-end
  * closes the session and notifies the client. For simple connections, a server error generally occurs and the error is notified
  * by the requestFailed method.
+ * <p>
+ * Messages carrying an attachment may additionally implement {@link WanMessage.AttachmentProgress} to be told how
+ * much of the attachment has been transferred, for instance to drive a progress indicator.
  */
 public interface WanMessage {
 	
@@ -86,4 +89,32 @@
 	 * @throws IOException
 	 */
 	public void attachmentReceived(InputStream is) throws IOException;
+	
+	/**
+	 * Optional extension for messages with an attachment that want to follow the transfer progress.
+	 * Transfer code checks whether a WanMessage also implements this interface before notifying it.
+	 * Counts are cumulative and never decrease. When the total is known, the last notification has a count equal to it.
+	 * Notifications are made from the transfer thread and must return quickly.
+	 */
+	public interface AttachmentProgress {
+		
+		/**
+		 * Total length value used when the attachment size is not known in advance.
+		 */
+		public static final long UNKNOWN_LENGTH = -1;
+		
+		/**
+		 * Attachment bytes have been written to the server.
+		 * @param sent Number of bytes written so far.
+		 * @param total Total attachment length, or UNKNOWN_LENGTH.
+		 */
+		public void attachmentSent(long sent, long total);
+		
+		/**
+		 * Attachment bytes have been read from the server.
+		 * @param received Number of bytes read so far.
+		 * @param total Total attachment length, or UNKNOWN_LENGTH.
+		 */
+		public void attachmentReceiving(long received, long total);
+	}
 }
